The scene XML loader repeats itself in several places. Its two constructors each wrap the stream in an XmlDocument before loading it. Item creation spells out the dotted name for every kind except the root canvas. Origin and scale centre use the same anchor-with-top-left-default logic twice. Every typed attribute reader repeats the namespaced lookup that the plain attribute reader already does.

This makes the loader harder to change: a change to how attributes are looked up, how names are formed or what the default anchor is has to be made in several places.

Please consolidate it. Loaded trees, names, defaults and error handling must stay exactly as they are now.

Most of the repetition in this loader sits in small helpers, and each copy has to stay in step with the others. None of it is wrong today. It does mean that a change to how an attribute is looked up, or to what an anchor defaults to, has to be made several times, and missing one copy would give subtly inconsistent items.

The first duplication is in the constructors. The stream constructor builds an XmlDocument from context, stream and name and then calls loadDocument with it. The external-storage constructor opens a FileInputStream and then repeats the same two lines inside its try. I want loadDocument to accept the context, the stream and the name and to build the XmlDocument itself, so that both constructors become one call each.

The placement of that construction matters. In the stream constructor, the XmlDocument is created outside any try. I create it at the top of loadDocument, before the try that catches every Exception during parsing. Anything the XmlDocument constructor throws therefore still propagates exactly as it does now, and is not swallowed by the broad catch.

In the external-storage constructor, the FileInputStream is still created as the argument expression inside the same try. A file that exists but cannot be opened therefore still raises FileNotFoundException there, which is still printed, and root stays null. The separate local declaration of the stream is no longer needed, because the stream goes straight into the call.

The second duplication is in createItem. The Canvas, Animat and Item cases each compute prefix + "." + header.name inline. The RootCanvas case passes the prefix alone. RootCanvas and Canvas both build a CanvasItem and differ only in the name.

I compute the name once, as the bare prefix for RootCanvas and the dotted form otherwise. Then I let Canvas and RootCanvas share a case. The switch still covers every ItemKind value, so item is never left null when a header exists, and parseAttributes still runs on the built item.

Two examples show that the names are unchanged. The loader is called with "doc", and a top-level tag other than Item carries Name="scene". Today the root is a CanvasItem named "doc", and it still is, because RootCanvas ignores the header name. A Canvas child with Name="bg" under that root is named "doc.bg" both before and after.

A top-level Item tag is a different case. Its kind is Item, not RootCanvas, so it is named "doc." followed by its Name attribute, as it is now.

The third duplication is in parseScaleCenter and parseOrigin. Each reads an anchor attribute and, if the result is null, uses Anchor.TopLeft, before calling toPoint on it. The two bodies differ only in the attribute name and the field they assign.

I move the fallback into the anchor reader itself, which takes the default anchor as a parameter. Each caller then shrinks to one assignment followed by toPoint.

I considered a helper that returns the point directly. I don't want to assume the return type of Anchor.toPoint, which lives elsewhere. Returning an Anchor and calling toPoint at the call site keeps the field assignments exactly as they are.

The fallback has to cover two cases, as the current code does. The attribute may be absent, or Anchor.parse may return null for a value it does not recognise; the existing null check probably exists for the second case. In both, the present code falls back to top-left. The new reader first turns an absent attribute into null, and then replaces any null with the fallback. So, for example, ScaleCenter absent gives the point of Anchor.TopLeft both before and after. A recognised value gives that anchor's point both before and after.

Because the reader no longer returns null, it loses its @Nullable annotation. I leave the annotations on parseScaleCenter and parseOrigin alone. They were already never null, and removing them is not part of this task.

The fourth duplication is in the typed readers. getDoubleAttribute, getPointFAttribute, getPointAttribute, the anchor reader and getOffset each call parser.getAttributeValue(parser.getNamespace(), name) themselves. getAttribute already exists and does exactly that. Routing them all through it makes the namespace rule live in one place.

The lookup is the same call with the same arguments, so the values read are identical. The existing comment that attributes are looked up under the current element's namespace, already true of every read, now sits on the path of every read, not just the string ones.

The number parsing is left as it is. The NumberFormatException from a non-numeric FrameTime or Opcity is unchanged, and so is the index error from a one-part V2 or Size. These still reach the catch in loadDocument, which leaves the tree built so far in root.

I also looked at parsePointF, parsePoint and parseOffsetPair as candidates for a shared splitter. Their contracts differ: the point parsers read the first two parts and throw when there are fewer than two, while the offset parser demands exactly two parts and returns null otherwise. Merging them would either blur those contracts or need flags, so they stay separate.

parseChildren also stays as it is. Its per-tag instanceof checks encode which containers may hold which kinds, and that logic is not duplicated anywhere else.

Nothing outside the class has to change. The caller that uses the stream constructor with "doc" still compiles and still gets the same tree. Both constructors keep their package-private signatures, and root keeps its name and type. The only signature that changes is the private loadDocument.

A test should pin down what a refactor like this could break. It should check that the root from a non-Item top-level tag is named by the loader's name argument alone, and that Canvas, Status, Animat and Item children get dotted names. It should check that origin and scale centre default to top-left when absent and when unrecognised. Finally, it should check that a missing external file still leaves root null.

@@ -29,8 +29,7 @@
     Item root;
 
     XmlItemLoader(Context context, String name, InputStream xmlFile) {
-        XmlDocument xdoc = new XmlDocument(context, xmlFile, name);
-        loadDocument(xdoc, name);
+        loadDocument(context, xmlFile, name);
     }
 
     /**
@@ -38,13 +37,10 @@
      * nothing is loaded and root stays null.
      */
     XmlItemLoader(Context context, String name) {
-        FileInputStream xmlFile;
         ExternalStorage externalStorage = new ExternalStorage(context, StorageSpec.Pnx);
         if (externalStorage.exists(name)) {
             try {
-                xmlFile = new FileInputStream(externalStorage.pathFor(name));
-                XmlDocument xdoc = new XmlDocument(context, xmlFile, name);
-                loadDocument(xdoc, name);
+                loadDocument(context, new FileInputStream(externalStorage.pathFor(name)), name);
             } catch (FileNotFoundException e) {
                 // The error is only printed, and root stays null.
                 e.printStackTrace();
@@ -52,7 +48,12 @@
         }
     }
 
-    private void loadDocument(XmlDocument xdoc, String name) {
+    /**
+     * Wraps the stream in an XmlDocument and builds the item tree from its content. The
+     * XmlDocument is created before the parsing try, so its own failures are not caught here.
+     */
+    private void loadDocument(Context context, InputStream xmlFile, String name) {
+        XmlDocument xdoc = new XmlDocument(context, xmlFile, name);
         XmlPullParserFactory pullParserFactory;
         try {
             pullParserFactory = XmlPullParserFactory.newInstance();
@@ -145,18 +146,19 @@
         Item item = null;
         ItemHeader header = parseHeader(parser);
         if (header != null) {
+            // A root canvas is named by the prefix alone; every other item is named after its
+            // parent, a dot and its Name attribute.
+            String itemName = kind == ItemKind.RootCanvas ? prefix : prefix + "." + header.name;
             switch (kind) {
                 case Canvas:
-                    item = new CanvasItem(prefix + "." + header.name, header.position, header.size);
+                case RootCanvas:
+                    item = new CanvasItem(itemName, header.position, header.size);
                     break;
                 case Animat:
-                    item = new AnimatedItem(prefix + "." + header.name, header.position, header.size);
-                    break;
-                case RootCanvas:
-                    item = new CanvasItem(prefix, header.position, header.size);
+                    item = new AnimatedItem(itemName, header.position, header.size);
                     break;
                 case Item:
-                    item = new Item(prefix + "." + header.name, header.position, header.size);
+                    item = new Item(itemName, header.position, header.size);
                     break;
             }
             // Runs after the item exists, so the attributes that only an AnimatedItem uses can be
@@ -194,12 +196,7 @@
     @Nullable
     private ScaleInfo parseScaleCenter(XmlPullParser parser) {
         ScaleInfo scale = new ScaleInfo();
-        Anchor anchor = getAnchorAttribute("ScaleCenter", parser);
-        if (anchor != null) {
-            scale.scaleCenter = anchor.toPoint();
-        } else {
-            scale.scaleCenter = Anchor.TopLeft.toPoint();
-        }
+        scale.scaleCenter = getAnchorAttribute("ScaleCenter", parser, Anchor.TopLeft).toPoint();
         return scale;
     }
 
@@ -214,12 +211,7 @@
     @Nullable
     private RotationInfo parseOrigin(XmlPullParser parser) {
         RotationInfo rotation = new RotationInfo();
-        Anchor anchor = getAnchorAttribute("Origin", parser);
-        if (anchor != null) {
-            rotation.origin = anchor.toPoint();
-        } else {
-            rotation.origin = Anchor.TopLeft.toPoint();
-        }
+        rotation.origin = getAnchorAttribute("Origin", parser, Anchor.TopLeft).toPoint();
         return rotation;
     }
 
@@ -249,32 +241,35 @@
 
     @Nullable
     private Double getDoubleAttribute(String name, XmlPullParser parser) {
-        String valueStr = parser.getAttributeValue(parser.getNamespace(), name);
+        String valueStr = getAttribute(name, parser);
         // A non-numeric value throws NumberFormatException.
         return valueStr != null ? Double.parseDouble(valueStr) : null;
     }
 
     @Nullable
     private PointF getPointFAttribute(String name, XmlPullParser parser) {
-        String valueStr = parser.getAttributeValue(parser.getNamespace(), name);
+        String valueStr = getAttribute(name, parser);
         return valueStr != null ? parsePointF(valueStr) : null;
     }
 
     @Nullable
     private Point getPointAttribute(String name, XmlPullParser parser) {
-        String valueStr = parser.getAttributeValue(parser.getNamespace(), name);
+        String valueStr = getAttribute(name, parser);
         return valueStr != null ? parsePoint(valueStr) : null;
     }
 
-    @Nullable
-    private Anchor getAnchorAttribute(String name, XmlPullParser parser) {
-        String valueStr = parser.getAttributeValue(parser.getNamespace(), name);
-        return valueStr != null ? Anchor.parse(valueStr) : null;
+    /**
+     * Gives the fallback anchor when the attribute is absent or Anchor.parse returns null for it.
+     */
+    private Anchor getAnchorAttribute(String name, XmlPullParser parser, Anchor fallback) {
+        String valueStr = getAttribute(name, parser);
+        Anchor anchor = valueStr != null ? Anchor.parse(valueStr) : null;
+        return anchor != null ? anchor : fallback;
     }
 
     @Nullable
     private long[] getOffset(XmlPullParser parser) {
-        String valueStr = parser.getAttributeValue(parser.getNamespace(), "Offset");
+        String valueStr = getAttribute("Offset", parser);
         return valueStr != null ? parseOffsetPair(valueStr) : null;
     }
 
